The picture comments test leaves two gaps. It says an empty comment must not be added, but only ever tries one made of spaces. It also deletes only the newest comment, so a screen that always dropped the top row would pass, and nothing checks that the author actually sees the delete icon. I want an entirely empty comment covered, the icon checked for both one's own and other people's comments, and a case where one's own comment sits between two by someone else and only it disappears. Every existing check should stay.

The long test covers adding and deleting in a single pass, and both parts are narrower than the class comment suggests. That comment promises that an empty comment is not added, yet the only rejected input tried is a string of three spaces. It also promises deleting one's own comment, yet the deleted comment is always the one on row 0, because it has just been added and the list runs newest first.

The empty case is the simpler gap. Three spaces and a string of length zero are different inputs, and a guard can be written to catch one and miss the other. Today the test sends the spaces, then "Lovely", and expects the server to report "12": eleven notes plus one real comment. If I send "" ahead of both, the expected number is still "12". Were the empty text stored, the count would come to "13" and the assertion that already exists would fail. So this needs one more send and no new expectation.

I considered asserting the count straight after the empty send. That proves little, because a request that was wrongly started might not have reached the server yet and the count would still look right. The present order is better: a real comment goes last, the test waits for it to show on top, and only then reads the count. I keep that order and put the empty text in front of it.

The delete gap matters more. After the click the test waits for "Note 10" to be the first row and then asserts that the server says "11". With "Lovely" on row 0, a screen that removes row 0 whatever was tapped gives exactly the same outcome as one that removes the tapped row. A mix-up between the tapped position and the removed position therefore goes unnoticed.

To tell the two apart, the deleted comment has to have neighbours on both sides. I have the poster write "Before", the second user write "Mine", and the poster write "After", which puts "After", "Mine" and "Before" on rows 0, 1 and 2. Deleting row 1 must leave "After" and "Before". A screen that always drops the top row would leave "Mine" and "Before", and one that always drops the last would leave "After" and "Mine". Both fail the comparison of the remaining texts.

The same three rows suit the icon check. At present the test asserts only that the icon on the poster's row is GONE. It clicks the icon on its own row without looking at its visibility, and calling performClick on a hidden view can still run its listener, so an icon hidden from everyone would pass. On the mixed list I expect GONE, VISIBLE, GONE in that order, and in the long test I also expect VISIBLE on the user's own row before the click.

I want this as a separate test and not as more steps in the long one. The long test goes on to page after its delete, and its counts rest on eleven notes by one author. Slipping a foreign comment into the middle would shift the page contents and blur what a failure means. A short list of three keeps the new case about which row goes, and it probably fits well inside one page, since the first page in the long test holds ten.

A second test needs the same three actions: opening the screen through the list, sending text, and fetching a row's holder. Opening has an order to respect, because the click on the list row has to come before the started intent is read, so one helper that does both in sequence is safer than copying the lines. Sending is a setText followed by a click on ivSend, which the long test already repeats. The signed-out case keeps its own opening lines, since it expects the login screen instead.

Fetching a row needs some care. A RecyclerView has a holder only for rows that are laid out, and three rows may not all fit on a small test display. The helper therefore scrolls to the position, waits until findViewHolderForAdapterPosition returns something, and then casts it. In the long test I ask for row 1 first and row 0 second, so the list ends at the top with the row to be clicked on screen. That replaces the explicit scroll to 0 and the wait on row 1.

The wait before the new assertions also has to be careful. The long test treats the last entry as a possible loading placeholder, so a bare count of three is not quite enough. I wait for three entries with the last one not flagged by isProgressBar, and then compare the texts. After the click I wait for two entries and compare the texts again, so a wrong removal shows up as a readable difference between two lists and not as a timeout.

The server count still has a place in the new test. It should be "2" after the delete, which shows that the removal reached the server and was not only done in the list on screen. The count cannot say which comment went, so the two checks complement each other. It reads the first picture of the first page, so the freshly posted picture has to be that item. The long test already depends on this, and I use two phone numbers that differ from the ones there to keep the accounts apart.

No existing expectation goes away. "12", "11", the GONE on the poster's row and the wait for "Note 10" all remain, and the spaces are still sent. The opening comment and the class comment should mention the new case, so that a reader knows why a three-row list exists next to the long run. What I cannot settle by reasoning is whether the screen already behaves this way in every respect, so the new case has to be run against the test server before I rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture comments screen end to end against the test server. One user posts a picture
  * and eleven comments, and a second user opens them from the picture list, pages through them,
- * adds a comment and deletes it. A signed-out run checks the login redirect and the empty state.
+ * adds a comment and deletes it. A shorter run deletes a comment that sits between two by someone
+ * else. A signed-out run checks the login redirect and the empty state.
  * The comments screen is built from the intent that the list row's click started, so that click
  * has to come before the screen exists.
  */
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The comments of a picture: paging, adding (not an empty one), deleting one's own, the empty state. */
+/** The comments of a picture: paging, adding (not an empty or blank one), deleting only one's own, the empty state. */
 class ImageCommentsActivityTest : PicturesAppTest() {
 
     /**
@@ -30,6 +31,24 @@
      * that first item.
      */
     private fun commentsOnServer(): String = api("image/foryou?page=1", null)["data"].asJsonArray[0].asJsonObject["comments"].asString
+
+    /** Taps the comments of the first listed picture and builds the screen from the intent that starts. */
+    private fun openComments(): ImageCommentsActivity {
+        row(openPictures(), 0).rlComment.performClick()
+        return Robolectric.buildActivity(ImageCommentsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    private fun send(screen: ImageCommentsActivity, text: String) {
+        screen.findViewById<EditText>(R.id.etComment)!!.setText(text)
+        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+    }
+
+    /** Scrolls to a row and returns its holder once layout has bound it. */
+    private fun holder(rv: RecyclerView, position: Int): ImageCommentsAdapter.CommentHolder {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position) as ImageCommentsAdapter.CommentHolder
+    }
 
     @Test
     fun commentsPageAddAndDeleteOnesOwn() {
@@ -40,9 +59,7 @@
         // "Note 10" and leaves "Note 0" for a second page.
         repeat(11) { api("image/comment", poster.token, "image_id" to picture, "text" to "Note $it") }
         signIn("9400000002", "Mira")
-        val list = openPictures()
-        row(list, 0).rlComment.performClick()
-        val screen = Robolectric.buildActivity(ImageCommentsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openComments()
         val rv = screen.findViewById<RecyclerView>(R.id.rvComments)!!
         val adapter = rv.adapter as ImageCommentsAdapter
         waitUntil { adapter.itemCount == 10 }
@@ -52,23 +69,19 @@
         // loading placeholder.
         waitUntil { adapter.itemCount == 11 && !adapter.data.last().isProgressBar }
 
-        val text = screen.findViewById<EditText>(R.id.etComment)!!
-        // A whitespace-only comment is sent first; the later count of 12 shows that it added
-        // nothing.
-        text.setText("   ")
-        screen.findViewById<View>(R.id.ivSend)!!.performClick()
-        text.setText("Lovely")
-        screen.findViewById<View>(R.id.ivSend)!!.performClick()
+        // An empty and a whitespace-only comment are sent first; the later count of 12 shows that
+        // neither added anything.
+        send(screen, "")
+        send(screen, "   ")
+        send(screen, "Lovely")
         waitUntil { adapter.data.firstOrNull()?.text == "Lovely" }
         assertEquals("12", commentsOnServer())
 
-        rv.scrollToPosition(0)
-        // Waits until layout has bound rows 0 and 1, so their holders can be fetched.
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        val mine = rv.findViewHolderForAdapterPosition(0) as ImageCommentsAdapter.CommentHolder
         // Row 1 ("Note 10") was written by the poster, so its delete icon stays hidden for the
-        // signed-in second user.
-        assertEquals(View.GONE, (rv.findViewHolderForAdapterPosition(1) as ImageCommentsAdapter.CommentHolder).ivCommentDelete.visibility)
+        // signed-in second user, who sees one on row 0.
+        assertEquals(View.GONE, holder(rv, 1).ivCommentDelete.visibility)
+        val mine = holder(rv, 0)
+        assertEquals(View.VISIBLE, mine.ivCommentDelete.visibility)
         mine.ivCommentDelete.performClick()
         waitUntil { adapter.data.first().text == "Note 10" }
         assertEquals("11", commentsOnServer())
@@ -82,6 +95,28 @@
             !screen.hasMorePagesGloble && !screen.isLoadMore
         }
         assertEquals((10 downTo 0).map { "Note $it" }, adapter.data.map { it.text })
+    }
+
+    @Test
+    fun deletingBetweenOthersRemovesOnlyOnesOwn() {
+        val poster = signIn("9400000004", "Poster")
+        postImage(poster.token, "Mixed voices")
+        val picture = newestPicture(poster.id)
+        val reader = signIn("9400000005", "Reader")
+        // Oldest to newest, so the reader's own comment lands on row 1 of 3.
+        listOf(poster to "Before", reader to "Mine", poster to "After").forEach { (user, text) ->
+            api("image/comment", user.token, "image_id" to picture, "text" to text)
+        }
+        val rv = openComments().findViewById<RecyclerView>(R.id.rvComments)!!
+        val adapter = rv.adapter as ImageCommentsAdapter
+        waitUntil { adapter.itemCount == 3 && !adapter.data.last().isProgressBar }
+        assertEquals(listOf("After", "Mine", "Before"), adapter.data.map { it.text })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { holder(rv, it).ivCommentDelete.visibility })
+
+        holder(rv, 1).ivCommentDelete.performClick()
+        waitUntil { adapter.itemCount == 2 }
+        assertEquals(listOf("After", "Before"), adapter.data.map { it.text })
+        assertEquals("2", commentsOnServer())
     }
 
     @Test
